The timer tests only ever type into the minutes field. Nothing checks a timer made of seconds alone, or of minutes and seconds together. Stopping a timer is checked only through the stored state, not the scheduled alarm. Nothing checks that a running timer is still known to a freshly opened main screen, which happens after every trip through settings.

The suite should pin these down:
- a seconds-only timer is set and scheduled;
- a mixed timer gives the right remaining time and shows it again when the timer is reopened;
- stopping removes the alarm;
- a new main screen can see and stop a running timer.

The kitchen-timer coverage today consists of two tests. `kitchenTimerIsSetChangedAndStopped` types digits into `etMinutes` only, presses the positive button, and checks the remaining time with `assertLeft`. It then checks the alarm that `ShadowAlarmManager` recorded: its receiver class and that its trigger time is within a second of `Data.getTimerTime()`. After that it changes the minutes and finally stops the timer. `timerWithoutTimeIsRefused` checks that an empty dialog is refused with the "Время не выбрано" toast. The `etSeconds` field is only ever read, when the test parses the kept seconds after changing the minutes. It is never typed into.

So half of the dialog's input goes untested. A timer of thirty seconds is a perfectly normal thing for a cook to set. If the seconds field's key handling broke, or if seconds were dropped when the end time is computed, every current test would still pass. The same goes for a mixed timer such as two minutes fifteen: the test only proves that the minutes are multiplied correctly.

The stop path has a similar hole. After the negative button is pressed, the test asserts only that the dialog closed and that `Data.isTimerSet()` is false. If stopping cleared the stored time but left the `AlarmManager` entry in place, the alarm would still ring for a timer the user just cancelled. The test would not notice. The shadow can report this directly: `alarms.getScheduledAlarms().size()` should be zero after the stop, on the same `main` the alarm was scheduled from.

The last gap is persistence across main screens. The settings test shows that opening settings finishes `ActivityMain`, and that leaving settings starts a brand new one. A timer set before that trip lives only in `Data` and in the alarm. The new screen has to rebuild the dialog from `Data.getTimerTime()`: it should show the change label, a visible stop button, and the remaining minutes. Nothing asserts that today. The first timer test reopens the dialog on the same activity that set it, so any state held by that activity could mask a bug.

I want to add tests rather than widen the existing one, so that each behaviour fails on its own with a clear name. There will be three new tests: a seconds-only timer, a minutes-and-seconds timer that is reopened, and a timer set on one main screen then inspected and stopped from another. The existing test gets the one extra assertion about the alarm being gone after the stop.

The new tests all need to open the dialog, type some minutes and some seconds, and press install. Repeating that sequence three times would bury the intent. I will add a small helper that takes the digits as strings, such as "05" or "30". An empty string means the field is left alone. The helper then asserts that the dialog closed. It converts each character to a key code as `KeyEvent.KEYCODE_0` plus the digit, because the digit key codes are consecutive from `KEYCODE_0` to `KEYCODE_9`. It passes the resulting array to the existing `type` method, whose varargs parameter accepts an `int[]` unchanged. That keeps the down-and-up key dispatch in one place, as the comment on `type` describes.

The alarm check is also repeated. The first block in the existing test peeks the next alarm, asserts it is not null, compares the saved intent's component class to `AlarmReceiver`, and compares the trigger time to the stored end time. The second block asserts a single scheduled alarm and the trigger time. I will fold both into one helper that does all of these checks together: exactly one alarm, not null, aimed at `AlarmReceiver`, firing within a second of `Data.getTimerTime()`. Both existing places call it, so neither loses a check. The first place gains the single-alarm assertion, which only sharpens it. The comment about changing the timer replacing the alarm stays above the second call, because that is still why the count matters there.

Now some expected values. For the seconds-only test, typing 3 then 0 into `etSeconds` with the minutes left empty should give 30 × 1000 = 30000 ms. `assertLeft(30000)` then accepts a remaining time above 28000 and at most 30000. Under the present lines this case is never exercised at all.

For the mixed test, minutes "02" and seconds "15" give (2 × 60 + 15) × 1000 = 135000 ms, so `assertLeft(135000)` applies. Reopening the dialog a moment later leaves just under 135 seconds, so by the same flooring the existing test relies on (five minutes showing "04" and 59 seconds), the minutes field should show "02". The seconds field should show 14. Since `assertLeft` tolerates up to two seconds of drift, I will accept 13 or 14 rather than pin an exact value.

The persistence test sets five minutes on the first main screen and then opens a second one with `openMain` and a fresh intent, where the settings test uses the intent that settings started. On that second screen I open the dialog and assert that the positive button reads the change string and the negative button is visible. The minutes should read "04", matching the existing five-minute case. Pressing stop there must clear `Data.isTimerSet()`.

I am deliberately not checking the alarm count in that test. The shadow is obtained through `main.getSystemService`, and I would have to confirm that two activities share the same recorded alarms before relying on it. The cancellation itself is already covered by the new assertion in the existing test, which stays on a single activity.

Edge cases I am leaving alone: an explicit "00" and "00" entry, and seconds above 59. The dialog's handling of those is not evident from anything the tests already rely on, and guessing would produce brittle tests. `ShadowDialog.getLatestDialog` in `openTimer` always returns the newest dialog, so opening the timer on the second screen finds the right one. `setUp` still resets the timer with `Data.setTimerTime(0)` before each test, so the new tests start clean and do not depend on order.

No new imports are needed. `KeyEvent`, `Dialog`, `ShadowAlarmManager`, `AlarmReceiver`, `View` and the assertion methods are all already imported. The class comment gets a sentence saying the timer is also followed across main screens, so it keeps describing what the suite covers. No existing assertion is removed or loosened. The refactored alarm checks compare exactly what they compared before, plus the alarm count at the first place and the null and receiver checks at the second.

@@ -43,7 +43,8 @@
 
 /**
  * Robolectric tests of the about, settings and kitchen-timer screens, all reached from the main
- * screen's left menu.
+ * screen's left menu. The kitchen timer is also followed from one main screen to the next, since
+ * leaving settings always starts a fresh main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsInfoTimerTest {
@@ -138,12 +139,7 @@
         assertFalse(dialog.isShowing());
         // Five minutes is 300000 ms.
         assertLeft(5 * 60 * 1000L);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The alarm fires within a second of the stored end time.
-        assertTrue(Math.abs(alarm.triggerAtTime - Data.getTimerTime()) < 1000);
+        assertAlarmAtTimerEnd(alarms);
 
         dialog = openTimer(main);
         assertEquals(main.getString(R.string.change), ((Button) dialog.findViewById(R.id.btnPositive)).getText().toString());
@@ -156,14 +152,15 @@
         dialog.findViewById(R.id.btnPositive).performClick();
         assertLeft((12 * 60 + seconds) * 1000L);
         // Changing the timer replaces the alarm instead of adding a second one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - Data.getTimerTime()) < 1000);
+        assertAlarmAtTimerEnd(alarms);
 
         dialog = openTimer(main);
         assertEquals(main.getString(R.string.stoped), ((Button) dialog.findViewById(R.id.btnNegative)).getText().toString());
         dialog.findViewById(R.id.btnNegative).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(Data.isTimerSet());
+        // Stopping cancels the alarm as well, so a stopped timer never rings.
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -177,6 +174,55 @@
         assertEquals("Время не выбрано", ShadowToast.getTextOfLatestToast());
         assertFalse(Data.isTimerSet());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void timerOfSecondsOnlyIsSet() throws Exception {
+        ActivityMain main = openMain(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // The minutes are left empty. 3 then 0 in the seconds field gives thirty seconds.
+        setTimer(main, "", "30");
+        assertTrue(Data.isTimerSet());
+        assertLeft(30 * 1000L);
+        assertAlarmAtTimerEnd(alarms);
+    }
+
+    @Test
+    public void timerOfMinutesAndSecondsIsSetAndShownAgain() throws Exception {
+        ActivityMain main = openMain(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        // Two minutes fifteen is 135000 ms.
+        setTimer(main, "02", "15");
+        assertLeft((2 * 60 + 15) * 1000L);
+        assertAlarmAtTimerEnd(alarms);
+
+        Dialog dialog = openTimer(main);
+        assertEquals(main.getString(R.string.change), ((Button) dialog.findViewById(R.id.btnPositive)).getText().toString());
+        // A moment later just under 2:15 remain, so the fields show 02 and 14 (13 if checking
+        // took longer than a second).
+        assertEquals("02", ((TextView) dialog.findViewById(R.id.etMinutes)).getText().toString());
+        long seconds = Long.parseLong(((TextView) dialog.findViewById(R.id.etSeconds)).getText().toString());
+        assertTrue("seconds " + seconds, seconds >= 13 && seconds < 15);
+    }
+
+    @Test
+    public void timerOutlivesTheMainScreenAndIsStoppedFromTheNextOne() throws Exception {
+        ActivityMain main = openMain(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
+        setTimer(main, "05", "");
+        assertLeft(5 * 60 * 1000L);
+
+        // A fresh main screen, as after leaving settings, knows the running timer from the
+        // stored end time alone.
+        ActivityMain newMain = openMain(new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class));
+        Dialog dialog = openTimer(newMain);
+        assertEquals(newMain.getString(R.string.change), ((Button) dialog.findViewById(R.id.btnPositive)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnNegative).getVisibility());
+        assertEquals(newMain.getString(R.string.stoped), ((Button) dialog.findViewById(R.id.btnNegative)).getText().toString());
+        assertEquals("04", ((TextView) dialog.findViewById(R.id.etMinutes)).getText().toString());
+
+        dialog.findViewById(R.id.btnNegative).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(Data.isTimerSet());
     }
 
     private static ActivityMain openMain(Intent intent) throws Exception {
@@ -209,6 +255,35 @@
         }
     }
 
+    /** Opens the timer, types the given digits (an empty string leaves a field alone) and installs it. */
+    private static void setTimer(ActivityMain main, String minutes, String seconds) {
+        Dialog dialog = openTimer(main);
+        type(dialog, R.id.etMinutes, keys(minutes));
+        type(dialog, R.id.etSeconds, keys(seconds));
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Key codes for a string of digits. The digit key codes follow one another from KEYCODE_0. */
+    private static int[] keys(String digits) {
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            keys[i] = KeyEvent.KEYCODE_0 + (digits.charAt(i) - '0');
+        }
+        return keys;
+    }
+
+    /** Exactly one alarm is scheduled, aimed at AlarmReceiver, and it fires at the stored end time. */
+    private static void assertAlarmAtTimerEnd(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The alarm fires within a second of the stored end time.
+        assertTrue(Math.abs(alarm.triggerAtTime - Data.getTimerTime()) < 1000);
+    }
+
     private static void assertLeft(long ms) {
         long left = Data.getTimerTime() - System.currentTimeMillis();
         // Allows up to 2 s to pass between setting and checking. More time than requested never
